FlipClassBean.DataBean keeps many fields typed as Object: class name, classroom, teacher name, grade name, start and end time, term and year, and the lesson's main points, remarks, feedback and homework. Every screen that shows one of these must check the runtime type and convert it by hand. A whole number that arrives as a floating value then shows as "5.0" rather than "5". classroom_id has no simple way to be read as a number at all. The bean should offer ready-to-display text for each of these fields and a safe integer reading of classroom_id. The stored values and the existing getters and setters must not change.

FlipClassBean is a response model: a message, an int status and a list of DataBean records, each one a lesson entry for the flipped-classroom screens. Inside DataBean, many fields are typed Object rather than String or int. These are classroom_id, mainpoints, remarks, feedback, homework, schterm, schyear, term, class_name, classroom, courdetime, teacherName, gradeName, starttime and endtime. The comment on these fields says it plainly: a reader has to check the runtime type and cast. The bean itself gives no help with that, so every consumer must do it again.

These lists feed an adapter and a detail activity, and a DataBean is handed whole into FillppedClassroomDetailActivity.start. Each of those places that shows, say, the teacher name or the homework probably calls String.valueOf or toString on the Object. That is where things go wrong. When a JSON number is parsed into an Object-typed field it most likely arrives as a Double. String.valueOf on a Double 5.0 gives "5.0", which is not what anyone wants on a label. A null field fed to String.valueOf gives the four-letter text "null", which is worse. classroom_id is awkward in a different way. It can hold a number or a string, and turning it into an int means instanceof checks, a parse, and catching NumberFormatException.

I want the bean to own this conversion once. For each Object-typed display field I will add a String getter named after the field, with a Text suffix: getMainpointsText, getRemarksText, getFeedbackText, getHomeworkText, getSchtermText, getSchyearText, getTermText, getClass_nameText, getClassroomText, getCourdetimeText, getTeacherNameText, getGradeNameText, getStarttimeText and getEndtimeText. Each one passes its field through a single private static helper, textOf. For classroom_id I will add getClassroomIdAsInt(int fallback), backed by a second private helper, intOf. The existing Object getters and setters stay exactly as they are, so code that reads the raw value keeps getting the same reference.

The code suggests a couple of other approaches, and I am turning them down. I could change the field types to String. But these beans are filled from a server response, and a field that sometimes carries a number would then break parsing or change what the fields hold. That is a stored-format change I want to avoid. I could also convert inside the setters. That would alter what getClassroom_id and the other raw getters return, and the callers' expectations rest on those. Keeping conversion read-only, in separate accessors, leaves the data untouched and makes the new behaviour opt-in.

textOf works like this. A null value stays null, so a caller can still tell "absent" apart from an empty string and pick its own placeholder. A Double or Float whose value is a whole number, with magnitude under 1e15, comes back as the long's decimal text with no trailing ".0". The magnitude bound keeps the cast to long exact and rules out infinities, since Math.rint of an infinity equals itself. NaN never equals its own rint, so it falls through. Any other value goes through String.valueOf on the original object. A String comes back unchanged, a Float 0.1f prints as "0.1" and not as a widened double, and a map or list prints as it would today.

For example, if teacherName holds Double 5.0, the usual String.valueOf(getTeacherName()) gives "5.0", while getTeacherNameText() gives "5". If class_name holds the String "Class 2", both give "Class 2". If starttime holds Double 1.5, both give "1.5", because the value is not integral. If homework is null, String.valueOf gives "null", while getHomeworkText() gives null.

intOf for classroom_id reads any Number through intValue, so a Double 12.0 gives 12. A fractional value is truncated the way intValue always truncates. A String is trimmed and parsed with Integer.parseInt, so " 12 " gives 12. A non-numeric string such as "A3", a null, or any other type gives the caller's fallback. Taking the fallback as a parameter instead of hard-coding 0 matters here. 0 is exactly what theclassroomid and the other int fields read when never set, and a caller may want -1 or some other sentinel it can recognise. So getClassroomIdAsInt(-1) gives 12 for Double 12.0, 12 for "12", and -1 for null or "A3".

theclassroomid deserves a word. Its comment says it is separate from classroom_id and that neither is derived from the other. That stays true. The new integer accessor reads classroom_id only and never looks at or writes theclassroomid, so that comment needs no change.

Several comments do become false and have to be mended. The header says each DataBean record is a flat set of fields with a getter and setter apiece and no other logic. With the text and integer accessors that is no longer so, and the header must mention the read-only conversions. The comment on the Object-typed fields says a reader has to check the runtime type and cast. I will reword it to point at the text accessors and the integer reading of classroom_id, and keep its warning about NotSerializableException, which still holds. The teacherName comment is still accurate, but I will add that its text form is available, since that pairing with teacherId is where a reader most likely looks.

Java serialization needs thought. No fields are added or removed, so what gets written for an instance is the same set of fields in the same order. The helpers are private static methods, and serialization ignores them. The new public getters, however, do enter the default serialVersionUID calculation, because the class declares no explicit one. Bytes written by an older build would then fail to load in the new one. As far as I can tell, DataBean travels as a Serializable extra between activities inside one running app, which the change does not affect. It is still worth checking that nothing writes these beans to disk. The same limitation already applies to any change to this class, so I am not pinning a serialVersionUID as part of this feature.

Nothing else in the program has to change. FillppedNotifyActivity and FillppedClassroom null-check bean.getData() and addAll the list, and the adapter takes an ArrayList of DataBean. All of that compiles and behaves as before, since no signature or field changes. Display code can move to the new accessors at its own pace.

A test should pin down textOf through the public getters. It should cover null staying null, a String passing through unchanged, Double 5.0 giving "5", Double -0.0 giving "0", Double 1.5 giving "1.5", Float 2.0f giving "2", Float 0.1f giving "0.1", and a Double of 1e16 falling back to String.valueOf. For getClassroomIdAsInt it should cover Double 12.0, Integer 7, " 12 ", "A3", null, and a non-numeric object such as a list, each with a fallback of -1. It should also assert that getClassroom_id and getTeacherName still return the very same object reference after the text getters are called. That shows the conversion never writes back into the bean.

@@ -1,6 +1,8 @@
 /*
  * Holds a message, an int status and a list of nested DataBean records, each a flat set of fields
- * with a getter and setter apiece and no other logic. Both the outer class and DataBean implement
+ * with a getter and setter apiece. DataBean also offers read-only conversions of its Object-typed
+ * fields (display text, and an int reading of classroom_id) that never write back into the record.
+ * Both the outer class and DataBean implement
  * Serializable, so a whole instance, list and records included, can be written through Java
  * serialization. Nothing validates or copies: setters store the reference they are given and
  * getters return that same reference, so changes made through a returned list or record show up in
@@ -64,8 +66,11 @@
         private int syearterm_id;
         private int class_id;
         /**
-         * Object-typed fields accept any value, so a reader has to check the runtime type and
-         * cast; for serialization to succeed, whatever is stored must itself be Serializable, or
+         * Object-typed fields accept any value. Their plain getters return the stored reference
+         * untouched; for display, each also has a ...Text getter that turns it into a String
+         * (null stays null, whole-number Double or Float values lose the trailing ".0"), and
+         * classroom_id can be read as an int through getClassroomIdAsInt. For serialization to
+         * succeed, whatever is stored must itself be Serializable, or
          * ObjectOutputStream.writeObject throws NotSerializableException.
          */
         private Object classroom_id;
@@ -157,6 +162,15 @@
             this.classroom_id = classroom_id;
         }
 
+        /**
+         * Reads classroom_id as an int: a Number goes through intValue (fractions are
+         * truncated), a String is trimmed and parsed; null, an unparseable String or any other
+         * type yields the given fallback.
+         */
+        public int getClassroomIdAsInt(int fallback) {
+            return intOf(classroom_id, fallback);
+        }
+
         public int getWeeks() {
             return weeks;
         }
@@ -221,6 +235,22 @@
             this.homework = homework;
         }
 
+        public String getMainpointsText() {
+            return textOf(mainpoints);
+        }
+
+        public String getRemarksText() {
+            return textOf(remarks);
+        }
+
+        public String getFeedbackText() {
+            return textOf(feedback);
+        }
+
+        public String getHomeworkText() {
+            return textOf(homework);
+        }
+
         public Object getSchterm() {
             return schterm;
         }
@@ -269,6 +299,30 @@
             this.courdetime = courdetime;
         }
 
+        public String getSchtermText() {
+            return textOf(schterm);
+        }
+
+        public String getSchyearText() {
+            return textOf(schyear);
+        }
+
+        public String getTermText() {
+            return textOf(term);
+        }
+
+        public String getClass_nameText() {
+            return textOf(class_name);
+        }
+
+        public String getClassroomText() {
+            return textOf(classroom);
+        }
+
+        public String getCourdetimeText() {
+            return textOf(courdetime);
+        }
+
         public String getTime() {
             return time;
         }
@@ -309,6 +363,13 @@
             this.teacherName = teacherName;
         }
 
+        /**
+         * Display text for teacherName; null while the name is unset, independent of teacherId.
+         */
+        public String getTeacherNameText() {
+            return textOf(teacherName);
+        }
+
         public String getCoursetext() {
             return coursetext;
         }
@@ -340,5 +401,49 @@
         public void setEndtime(Object endtime) {
             this.endtime = endtime;
         }
+
+        public String getGradeNameText() {
+            return textOf(gradeName);
+        }
+
+        public String getStarttimeText() {
+            return textOf(starttime);
+        }
+
+        public String getEndtimeText() {
+            return textOf(endtime);
+        }
+
+        /**
+         * Renders an Object-typed field as display text. Null stays null; a whole-number Double
+         * or Float (a number parsed into an Object field often arrives as a Double) is written
+         * without a trailing ".0"; anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static int intOf(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
